The waiting-record rows carry a due amount and an actual amount but give no way to tell how much is still owed or whether the fee is covered. Each screen has to do its own null-safe BigDecimal arithmetic. The rows should answer both questions directly.

Each ReportsBean row holds dueAmount and actAmount as BigDecimal. Either may be null when the reply leaves it out. The field comment already warns that equals weighs scale, so 5.0 and 5.00 differ, and that compareTo is needed. Today any adapter showing "paid" or "owes X" has to repeat the null checks and the compareTo logic itself. It is easy to get that wrong by using equals or by forgetting a missing amount.

I want two small helpers on the row. One returns the outstanding amount, which is dueAmount minus actAmount. The other says whether the row is paid in full. The second builds on the first and uses signum, so scale never matters. I don't name them getOutstandingAmount or isFullyPaid. The bean is filled and possibly written by a reflective, property-based JSON mapping, probably through the parser in the annotation. A get/is prefix could make that mapping treat them as reply fields. Non-getter names keep the stored and transmitted shape exactly as it is. No field, getter or setter changes, so the adapter and the list fragment compile and behave as before.

Edge cases. If either amount is null, the outstanding amount is null and paidInFull is false. An unknown payment should not show as settled. Overpayment gives a negative outstanding amount, and it counts as paid in full. I keep the sign rather than clamping to zero, so a caller can still see the overpayment. The field comment needs a pointer to the helpers so the compareTo advice stays accurate.

Examples: dueAmount 5.00 and actAmount 5.0 give an outstanding amount of 0.00 and paidInFull true, where equals would have reported a mismatch. dueAmount 30.00 and actAmount 20 give 10.00 and false. A null actAmount gives null and false. A test should cover exactly these three, plus an overpayment such as 10 due and 12 paid, which gives -2 and true.

@@ -65,7 +65,8 @@
         private String feeName;
         /**
          * Both amounts are BigDecimal for exact decimal values, and either is null when never set.
-         * Compare them with compareTo, since equals also weighs scale (5.0 vs 5.00).
+         * Compare them with compareTo, since equals also weighs scale (5.0 vs 5.00);
+         * calcOutstandingAmount and paidInFull already do this.
          */
         private BigDecimal dueAmount;
         private BigDecimal actAmount;
@@ -172,6 +173,27 @@
             this.actAmount = actAmount;
         }
 
+        /**
+         * Amount still owed: dueAmount minus actAmount. Negative when more was paid than due,
+         * null when either amount is missing. Not named as a getter so that bean-based JSON
+         * mapping does not treat it as a reply field.
+         */
+        public BigDecimal calcOutstandingAmount() {
+            if (dueAmount == null || actAmount == null) {
+                return null;
+            }
+            return dueAmount.subtract(actAmount);
+        }
+
+        /**
+         * True when the actual amount covers the due amount, compared by value so that
+         * 5.0 and 5.00 count as equal. False when either amount is missing.
+         */
+        public boolean paidInFull() {
+            BigDecimal outstanding = calcOutstandingAmount();
+            return outstanding != null && outstanding.signum() <= 0;
+        }
+
         public String getPayTypeName() {
             return payTypeName;
         }
